Numeric event ids above the int range are folded back by a loop that subtracts Integer.MAX_VALUE one pass at a time. For a very large id, such as Long.MAX_VALUE, that means billions of passes on the messaging thread before a notification appears. The fold should take constant time and give exactly the same ids as today. The parse should also read plainly.

Today toNotificationId parses the event id with Long.valueOf inside a ternary that also handles null. It then passes the boxed result, unboxed again, to wrapToIntRange. That method runs a while loop that subtracts Integer.MAX_VALUE until the value is no longer above it. An id just past the int range needs one pass. The number of passes grows linearly with the id, though, and the id comes straight from the push payload. For "9223372036854775807" the loop runs more than four billion times before it settles on 1, all inside onMessageReceived. Nothing else is wrong with the result. The idiom is simply the slow way to write a modulo.

The loop stops at the first value in the range 1 to Integer.MAX_VALUE that is congruent to the id modulo Integer.MAX_VALUE. A plain id % Integer.MAX_VALUE is not an exact replacement, because it yields 0 where the loop yields Integer.MAX_VALUE. That happens at exact multiples, for example 4294967294. So I shift by one: (id - 1) % Integer.MAX_VALUE + 1, applied only when id > Integer.MAX_VALUE. Inside that branch id - 1 cannot underflow, and the result is always between 1 and Integer.MAX_VALUE. Ids at or below Integer.MAX_VALUE skip the branch and are still cast as before. That includes negative ones like "-5", which still gives -5. I prefer this to Math.floorMod or to any clamping, because those would change which notification ids collide. The point of the mapping is that the same event always lands on the same id.

Checking values: 2147483650 gives (2147483649 % 2147483647) + 1 = 3, the same as the one subtraction today. 2147483657, the id the service test sends, gives 10 either way. 4294967294 gives 2147483646 + 1 = 2147483647, which matches the loop stopping exactly at Integer.MAX_VALUE. Long.MAX_VALUE gives 1 in a single step instead of after billions of passes.

For the parse, I move the null check out of the ternary into an early return of nextNotificationId, ahead of the try. The try then only has to cover the parse, and it uses Long.parseLong, so no Long is boxed just to be unboxed. Behaviour stays the same. A null id still takes the counter, and a non-numeric id such as "abc" still throws NumberFormatException and falls back to the counter. Overflowing digit strings throw the same exception from parseLong as from valueOf. The comments inside both methods describe the loop and the null case, so they need rewording to match.

A test should pin the boundary cases against the old semantics. Integer.MAX_VALUE passes through unchanged, 2147483648 maps to 1, twice Integer.MAX_VALUE maps to Integer.MAX_VALUE, and "9223372036854775807" maps to 1 and returns promptly. The existing cases, "42" giving 42 and a payload with no eventId taking the counter, should keep passing.

@@ -54,11 +54,12 @@
     }
 
     private int toNotificationId(String eventId) {
+        // A missing event id takes the next counter value.
+        if (eventId == null) return nextNotificationId();
         try {
             // A numeric event id maps to a fixed notification id, so a later message for the same
-            // event replaces the earlier notification. For example, "42" yields 42, while a null
-            // id takes the next counter value.
-            return eventId != null ? wrapToIntRange(Long.valueOf(eventId)) : nextNotificationId();
+            // event replaces the earlier notification. For example, "42" yields 42.
+            return wrapToIntRange(Long.parseLong(eventId));
         } catch (NumberFormatException e) {
             // Non-numeric ids such as "abc" fall back to the counter, so each such message gets a
             // notification of its own.
@@ -68,10 +69,12 @@
 
     // Folds ids above the int range back into it
     private int wrapToIntRange(long id) {
-        // Subtracts Integer.MAX_VALUE until the value fits. For example, 2147483650 becomes 3
-        // after one pass; values at or below Integer.MAX_VALUE pass through unchanged.
-        while (id > Integer.MAX_VALUE) {
-            id = id - Integer.MAX_VALUE;
+        // Gives the same result as subtracting Integer.MAX_VALUE until the value fits, but in one
+        // step, so even Long.MAX_VALUE needs no loop. The result lies in 1..Integer.MAX_VALUE: for
+        // example, 2147483650 becomes 3 and 4294967294 becomes Integer.MAX_VALUE. Values at or
+        // below Integer.MAX_VALUE pass through unchanged.
+        if (id > Integer.MAX_VALUE) {
+            id = (id - 1) % Integer.MAX_VALUE + 1;
         }
         return (int) id;
     }
